A request is not tied to the screen that started it. When an ordinary activity is destroyed, its scan keeps running and its callback stays attached. When a ShareIntentActivity is destroyed, the shared WebView goes down even if another live activity has since started its own request, and that activity never gets a result.

A request should end silently, without a callback, when the activity that started it is destroyed, and no other activity's destruction should break it. An activity should also be able to give up its own request early. Requests started from a non-activity context should behave as they do today.

The whole lifecycle policy sits in onActivityDestroyed, and it asks a single question: is the destroyed activity's class in mTargetClasses? If so it calls dispose(true), otherwise it does nothing. The answer depends on which kind of screen went away and never on whose request is running. That is the cause of both faults, because the object serves every caller through one WebView and one callback slot.

The first fault is a request that outlives its screen. Suppose an activity outside the list calls get and is destroyed before the result arrives. The class test is false, so the scan isn't stopped and the bridge keeps the callback. That callback very likely refers back to the activity, so a dead screen is kept reachable by a long-lived singleton and may later be handed a result it can't show.

The second fault runs the other way. Android normally brings a new activity to the front before it destroys the old one. Take a ShareIntentActivity A that made a request, followed by a second instance B that makes its own. B's get replaces A's request, as it should. Then A's onDestroy arrives, the class test is true, and dispose(true) stops B's scan and disconnects B's callback. B is alive and waiting, and nothing tells it that the answer won't come.

The information needed to fix this already arrives. get takes a Context, yet the place where it stops the previous run and sets up the next doesn't look at it. I can derive an owner from that argument, so no existing call has to change its signature. The alternative of adding more classes to mTargetClasses would cover the first fault for those classes only and would make the second one worse, since each new entry is another screen able to kill a stranger's request.

A context isn't always the activity itself; views and dialogs often hand over a themed wrapper around it. So I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An application context ends in null, and so does a null argument, because instanceof is false for null. In both cases the request has no owner and behaves as it does now, including being torn down when a listed activity is destroyed.

The owner has to be held weakly. This object is shared and outlives every screen, so a strong field would create the very retention I want to remove. Losing the referent early isn't a worry in practice, since the framework keeps an undestroyed activity reachable, and a cleared reference simply reads as no owner. An activity that is already destroyed when it calls get is also recorded as no owner: its destruction callback may have passed, so waiting for it would be pointless.

With an owner known, the destruction rule has three outcomes. If the destroyed activity is the owner, the request ends. If it isn't the owner but is listed, and nobody owns the request, the full teardown happens as today. If it is listed and another activity owns the request, the request must survive, so the WebView can't go yet.

That last case needs some memory. Simply skipping the teardown would mean that when an ordinary activity M owns the request and the listed A goes away, the WebView A's exit used to release might never be released: M isn't listed, so its own end would only stop the run. I therefore record that a teardown is owed, and the owner's end carries it out. The cost is that the hidden view can live until M is destroyed, even if M's result came long before, because nothing in these lines tells this class when a run has finished. I accept that over guessing at completion.

Working through A and B with values: today, A's destruction gives a true class test and dispose(true), so B's request is gone. Under the new rule owner() returns B, which is not A, A is listed and the owner isn't null, so only mTeardownPending becomes true and B's scan continues. When B is destroyed, owner() equals B and dispose receives true, so the WebView is destroyed then. For an unlisted M that owns a request with nothing owed, today's code does nothing, while the new code calls dispose(false): scan stopped, callback dropped, WebView kept for the next caller.

In get I leave the call as dispose(false) even when a teardown is owed. A caller may well start its next request from inside a result callback, and destroying the WebView at that moment is riskier than keeping it a little longer. The owed flag survives and passes to whichever activity owns the new request. The owner must be assigned after dispose, since dispose now clears it; the other order would leave every request without an owner.

dispose is the right place to clear the owner, because each path that ends a run goes through it. I also let go of the stopped scan there. The field would otherwise keep the finished object, and with it probably the caller's callback, until the next request. Setting the stop flag first still matters, as steps already posted by the scan presumably check it. The owed flag is reset only when dispose is called with true, because that is when the debt is paid.

Giving up early needs a public method, and it should take the caller's context for the same reason the destruction rule looks at ownership: a bare stop would let one screen cancel another's work. It returns true only if the context leads to the current owner, and leaves everything alone otherwise. Requests without an owner can't be cancelled this way, since no one could prove the request is theirs. No callback fires on cancellation, which matches how a superseded request already ends. If a teardown is owed it happens here too, because after cancelling there is no owner left to trigger it.

One thing to check is that this object is registered with the application for lifecycle callbacks, which it probably is, since the present teardown depends on it. Another is whether any screen deliberately starts a request and finishes while expecting the result elsewhere. Such code would now need to pass the application context, and I think that is the honest way to say that a request isn't bound to a screen. Rotation counts as destruction as well, and that suits the rule, because the old instance's callback is of no use to the new one.

Tests should pin the ownership table: an unlisted owner destroyed, a listed owner destroyed, a listed bystander with an owner present, and a listed bystander with none. They should also follow the owed teardown across a second request, check that a wrapped activity context resolves to the same owner, and confirm that cancel returns false and leaves the run intact for a foreign or application context. As these calls touch a real WebView, they belong in instrumented tests on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Runs scripted requests in one hidden, shared WebView and tears that WebView down when a listed
- * activity is destroyed. init loads the script steps from global settings and decrypts encrypted
+ * Runs scripted requests in one hidden, shared WebView. A request belongs to the activity whose
+ * context started it and ends when that activity is destroyed. The WebView itself is torn down when
+ * a listed activity is destroyed, or later if another activity owns the request at that moment.
+ * init loads the script steps from global settings and decrypts encrypted
  * scripts in place. Each get stops the running scan, detaches the WebView, points the shared
  * JavaScript bridge at the new callback, builds the WebView if needed and starts a fresh
  * JarvisScan. Because the bridge, client and WebView are shared, a new request always cancels the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +32,7 @@
 import com.talraria.core.direction.navi.eval.JSAttrs;
 import com.talraria.core.vision.RequestBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +66,21 @@
     private final WebChromeClient mWebChromeClient = new WebChromeClient();
     /**
      * When an activity of one of these exact classes is destroyed, the WebView is fully destroyed.
-     * Subclasses don't match, since contains compares Class objects.
+     * If another activity owns the request at that moment, this waits until an owner is destroyed
+     * or cancels. Subclasses don't match, since contains compares Class objects.
      */
     private final List<Class<? extends OffLineActivity>> mTargetClasses = Arrays.asList(ShareIntentActivity.class);
+
+    /**
+     * The activity whose context started the current request, or null when that context led to no
+     * live activity. Held weakly, because this object outlives every activity.
+     */
+    private WeakReference<Activity> mOwner;
+    /**
+     * Set when a listed activity is destroyed while another activity owns the request. It stays set
+     * across new requests until the WebView is really destroyed.
+     */
+    private boolean mTeardownPending;
 
     private JSAttrs mJsAttrs;
     private JarvisScan mJarvisScan;
@@ -76,11 +92,13 @@
     /**
      * With false, stops the scan, detaches the WebView from its parent and drops the callback, but
      * keeps the WebView for reuse. With true, it also destroys the WebView, so the next get builds
-     * a fresh one.
+     * a fresh one. Either way the request has no owner afterwards.
      */
     private void dispose(boolean dispose) {
         if (mJarvisScan != null) {
             mJarvisScan.setStop(true);
+            // A stopped scan is never resumed, so nothing it refers to has to be kept.
+            mJarvisScan = null;
         }
 
         if (mWebView != null) {
@@ -103,6 +121,11 @@
         // Dropping the callback means results that the old page script still reports through the
         // bridge reach no caller.
         mJsInterface.disconnect();
+
+        mOwner = null;
+        if (dispose) {
+            mTeardownPending = false;
+        }
     }
 
     public static Jarvis instance() {
@@ -167,7 +190,9 @@
 
     /**
      * Returns false and reports nulls at once when builder is null, and the callback must then be
-     * non-null. Otherwise it returns true and results arrive asynchronously.
+     * non-null. Otherwise it returns true and results arrive asynchronously. When context leads to
+     * an activity, the request ends without a callback once that activity is destroyed. Pass the
+     * application context for a request that must not depend on a screen.
      */
     public boolean get(Context context, RequestBuilder builder, JarvisCallback jarvisCallback) {
         boolean flag = builder != null;
@@ -175,6 +200,13 @@
         if (flag) {
             // Stop the previous run and detach its web view
             dispose(false);
+
+            // Set after dispose, which clears the previous owner. An activity that is already
+            // destroyed can't end the request any more, so it doesn't become the owner.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isDestroyed()) {
+                mOwner = new WeakReference<>(activity);
+            }
 
             // The callback is set before the scan starts, so the first reported result already has
             // a receiver.
@@ -212,6 +244,40 @@
      */
     public boolean get(Context context, String input, JarvisCallback jarvisCallback) {
         return get(context, new RequestBuilder().setLinkOfAI(input), jarvisCallback);
+    }
+
+    /**
+     * Ends the current request without a callback, but only if it was started from the same activity
+     * that context leads to. Returns false and changes nothing when the request belongs to another
+     * activity or to none.
+     */
+    public boolean cancel(Context context) {
+        Activity activity = findActivity(context);
+        boolean flag = activity != null && activity == owner();
+
+        if (flag) {
+            // No owner is left after this, so a postponed teardown has to happen now.
+            dispose(mTeardownPending);
+        }
+
+        return flag;
+    }
+
+    private Activity owner() {
+        return mOwner == null ? null : mOwner.get();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null for an application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Jarvis init(Context context) {
@@ -276,8 +342,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only this lifecycle callback acts; all the others are empty.
-        if (mTargetClasses.contains(activity.getClass())) {
-            dispose(true);
+        boolean listed = mTargetClasses.contains(activity.getClass());
+        Activity owner = owner();
+
+        if (owner == activity) {
+            // The request ends with its owner; the WebView goes too if any listed activity asked
+            // for that.
+            dispose(listed || mTeardownPending);
+        } else if (listed) {
+            if (owner == null) {
+                dispose(true);
+            } else {
+                // Another activity owns the request, so the WebView has to stay for now.
+                mTeardownPending = true;
+            }
         }
     }
 }
